The automatic planned progress on the inspection detail form is sometimes one percent too low. For certain plan start or plan end dates, an inspection that falls exactly halfway through the plan shows 49 instead of 50. The percentage should depend only on the number of calendar days between the dates, whichever dates are picked and whatever the device's time zone, because inspectors submit this figure as part of the record.

The planned progress is the ratio of elapsed days to total days, both counted inclusively, and `divide` cuts it to two decimals with `RoundingMode.DOWN`. Rounding down is intended, as the 66 in the comment's example shows, but it makes the result very sensitive to its inputs: a ratio that is even slightly below 0.50 becomes 0.49. The inputs are slightly off because each date goes through `timeInMillis / 1000f`. A Float has 24 significant bits, so for present-day dates it can only hold milliseconds in steps of 131072, and the resulting seconds in steps of 128. Most midnights survive both roundings, but some come out 128 seconds away from the true value.

In UTC+8, 2024-01-08 is such a date. Its midnight is 1704643200 seconds, but `b1` becomes 1704643328. With that plan start, a patrol on 2024-01-12 and a plan end on 2024-01-17, the day counts should be 5 and 10. The present code gets about 4.9985 and 9.9985, the ratio is about 0.49993, and the field shows 49. With whole-day counts the ratio is exactly 5/10 and the result is 50. Moving all three dates back a week, to 2024-01-01, 2024-01-05 and 2024-01-10, avoids the bad midnight, and both versions give 50. That is why the fault looks random to a user.

Replacing `1000f` with `1000.0` would remove the Float error, but it would still assume that every day has 24 hours. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and one missing hour is enough to push an exact ratio below its boundary. I therefore subtract the Long millisecond values first and round the difference to whole days. The rounding is safe because the dates are parsed with `yyyy-MM-dd`, so a clock change of an hour is far less than half a day. Switching the ratio to `HALF_UP` would also hide the error, but it would turn the commented 66 into 67 and change correct results.

Negative differences still work: a patrol before the start gives zero or negative elapsed days, which the existing clamp handles. A plan end one day before the plan start now always gives a divisor of exactly zero, so `divide` throws and the function returns null, as the comment above the `try` says. Today a skewed midnight can turn that zero into a tiny non-zero number and produce a meaningless percentage. The `!!` on each parsed date stays inside the `try`, so an unparseable date is treated as before.

A test should fix the default time zone to UTC+8 and check that the January 8 example gives 50, along with the comment's 66. A second case in a daylight-saving zone, with a plan that starts on the day the clocks change, should pin down the rounding to whole days. The program already has a test that opens this screen from the inspection form, which is probably a good place to start.

@@ -289,25 +289,20 @@
         // A date that fails to parse makes the !! throw, and a zero divisor makes divide throw;
         // both are caught here and give null.
         return try {
-            val c1 = Calendar.getInstance()
-            c1.time = str2Date(mBinding?.etJhksrq?.text?.toString(), "yyyy-MM-dd")!!
-            // Epoch seconds; the differences below are turned into days by dividing by 3600 and
-            // 24.
-            val b1 = c1.timeInMillis / 1000f
-
-            val c2 = Calendar.getInstance()
-            c2.time = str2Date(mBinding?.etJhwcrq?.text?.toString(), "yyyy-MM-dd")!!
-            val b2 = c2.timeInMillis / 1000f
-
-            val c3 = Calendar.getInstance()
-            c3.time = str2Date(mViewModel.patrolDate, "yyyy-MM-dd")!!
-            val b3 = c3.timeInMillis / 1000f
+            val planStart = str2Date(etJhksrq, "yyyy-MM-dd")!!
+            val planEnd = str2Date(etJhwcrq, "yyyy-MM-dd")!!
+            val patrol = str2Date(patrolDate, "yyyy-MM-dd")!!
+
+            // Both counts are whole days including the start day. The ratio is rounded down, so
+            // even a tiny error in either count could cost a full percent.
+            val elapsedDays = daysBetween(planStart, patrol) + 1
+            val totalDays = daysBetween(planStart, planEnd) + 1
 
             // Example: the patrol is 1 day after plan start and plan end is 2 days after start, so
             // (1+1)/(2+1) = 0.666 is cut to 0.66, times 100 gives 66. A patrol before the start
             // gives a negative ratio clamped to 0, and one past the end is clamped to 100.
-            val result = BigDecimal((b3 - b1) / 3600.0 / 24.0 + 1.0)
-                .divide(BigDecimal((b2 - b1) / 3600.0 / 24.0 + 1.0), 2, RoundingMode.DOWN).multiply(
+            val result = BigDecimal(elapsedDays)
+                .divide(BigDecimal(totalDays), 2, RoundingMode.DOWN).multiply(
                     BigDecimal(
                         100
                     )
@@ -318,6 +313,14 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Whole days from start to end, negative when end is earlier. Both must be local midnights;
+     * rounding absorbs the hour that a daylight-saving change adds or removes between them.
+     */
+    private fun daysBetween(start: Date, end: Date): Long {
+        return Math.round((end.time - start.time) / 1000.0 / 3600.0 / 24.0)
     }
 
     /**
